Reading the saved event subscriptions fails as a whole when one stored entry is not valid JSON, and an empty entry next to a good one breaks it too. One bad string therefore costs the user every subscription. getEventSubsJSON should return all entries that can be read, still newest first by time, and leave out the unreadable ones without changing what is stored.

getEventSubsJSON reads the "event_subs" string set, glues all entries together with commas between square brackets, and gives that text to Gson as a single list. Gson then sees one document, so a syntax error in any entry is a syntax error in everything. The resulting exception leaves the function, and the caller gets no list at all, even if every other entry is fine. The elvis at the end only covers a null result for the whole list, so it does not help here.

Take a set with the entries `{}` and `{"time":`. Whatever order the set gives them in, the joined text is malformed, for example `[{},{"time":]`, and Gson throws a JsonSyntaxException. An empty string beside `{}` fails differently: the joined text can be `[{},]`, which Gson's lenient reading turns into a list with a null element, and sorting by `it.time` then hits a null pointer. If entries are parsed one at a time, both sets give a list with the single SubEvent from `{}`.

The joined string is the cause, so I parse each entry on its own with one shared Gson instance and collect the results with mapNotNull. Catching the exception around the existing list parse would be a smaller change, but it could only return an empty list, which still loses the good subscriptions. I catch JsonParseException rather than JsonSyntaxException because Gson may report text left over after the first value as a JsonIOException, depending on its version, and both are subclasses of it. Other exceptions still propagate. An empty string or a literal `null` makes Gson return null without throwing, and mapNotNull drops that too.

The TypeToken import served only to describe the list type, so the import of JsonParseException can take its place. An empty set still gives an empty list, and the sort by descending time stays as it is. One behaviour does differ: a single entry that holds two objects separated by a comma happens to work today, because it blends into the array, and it will now be left out. The present comment says that stored entries are JSON objects, so I treat such an entry as unreadable. I also leave bad entries in the preferences, since a function that reads should not delete saved data as a side effect.

A test should store a valid entry together with a truncated one and expect only the valid event back, then do the same with an empty string in place of the truncated entry. It should also check that two valid entries with different times come back with the later one first, that an empty set gives an empty list, and that the stored set is the same after the call as before it.

@@ -12,7 +12,7 @@
 import androidx.core.content.edit
 import com.elmenix.android.mesagneeventi.model.Evento
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 /**
  * The default name matches the file name Android gives the app's default shared preferences.
@@ -90,22 +90,21 @@
 }
 
 fun getEventSubsJSON(context: Context): List<Evento.SubEvent> {
-    // Stored entries are JSON objects; join them into a JSON array
+    // Each stored entry is one JSON object. Entries are parsed one by one, so that an unreadable
+    // entry is left out without losing the others. It stays in the stored set.
     val es = getPrefs(context, "event_subs")
             .getStringSet("event_subs",mutableSetOf())!!
-    var res = "["
-    es.forEach {
-        res += "$it,"
+    val gson = Gson()
+    val subEvents = es.mapNotNull { entry ->
+        // Gson returns null for an empty string or a JSON null, and mapNotNull drops it.
+        try {
+            gson.fromJson(entry, Evento.SubEvent::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
-    // For {"{a}","{b}"}, res is "[{a},{b}," and the trim gives "[{a},{b}]". An empty set leaves
-    // "[" of length 1, which becomes "[]".
-    if (res.length > 1)
-        res = res.substring(0,res.length-1)
-    res += "]"
-    // Set order is unspecified, so the final order comes only from sorting by time. The elvis
-    // covers a null result from Gson.
-    return (Gson().fromJson<List<Evento.SubEvent>>(res,object: TypeToken<List<Evento.SubEvent>>(){}.type)?: listOf())
-            .sortedByDescending { it.time }
+    // Set order is unspecified, so the final order comes only from sorting by time.
+    return subEvents.sortedByDescending { it.time }
 }
 
 /**
